The gesture lock screen gives almost no lasting feedback. The label above the pattern is set to "请输入密码" once and never changes. A wrong pattern only shows a short toast, so the user never learns how many tries are left before being shut out. Once the limit is reached, the pattern simply stops responding. The only explanation is a toast that disappears, and the screen still looks usable.

The label should show how many tries remain after each wrong pattern. It should show a clear, lasting message once the pattern is locked, and the locked pattern should look disabled. The existing toasts, limits and flows stay as they are.

Today `onCreate` finds the `login_toast` TextView, sets its text to "请输入密码" and then drops the reference. Nothing else touches that label. All feedback about wrong patterns goes through `ToastUtil.show`: "密码输入错误,请重新输入" on every miss, and "尝试次数过多,请选择忘记密码或其他帐号登录" once the limit is hit. Toasts fade after a few seconds. The label, the one piece of text that stays on screen, keeps saying "请输入密码" even after the pattern has stopped accepting input. That is the gap I want to close.

The counting rule is exact, and I keep it exactly. `count` starts at 0. While `count < 5`, a wrong pattern increments it. So wrong tries one through five raise it from 0 to 5. On the sixth wrong try `count < 5` is false, so the else branch shows the lock toast and calls `mlpw.setClickable(false)`. A correct pattern at any point before that still succeeds. From the user's side, that means six wrong patterns are tolerated in the sense that the sixth one locks.

I want the label to hold that information. After a wrong pattern it should read "密码错误,还可尝试N次" in red, where N is the number of further patterns the user may draw before the lock. After the first wrong try, count is 1, and tries two through six remain, which is five. After the fifth wrong try, count is 5 and only the sixth remains, which is one. So N is `MAX_TRIES - count + 1`, where `MAX_TRIES` is 5. I introduce that constant so the comparison in the listener and the arithmetic in the label read from the same number, and the two cannot drift apart if someone later tunes the limit. The comparison becomes `count < MAX_TRIES`, which is the same as `count < 5` today.

On the sixth wrong try the label switches to the same words as the lock toast, also in red. The pattern view is dimmed with `setAlpha(0.4f)` so it visibly looks inactive next to the two buttons that remain live. The toast stays, and so does `setClickable(false)`. I am not changing when or how the lock happens, only making it visible. If the custom view still delivers a completion after being made unclickable, the else branch simply runs again. The label is set to the same message and the view stays dimmed, which is harmless.

To keep the label usable, I hold it in a field, `mHint`, instead of the one-shot cast. I also record its colour from the layout with `getCurrentTextColor()` right after finding it, in `mHintColor`. The initial prompt then goes through a small `showHint()` that sets that colour and the unchanged "请输入密码" text. The first frame looks exactly as before, and there is one place that knows what the neutral prompt looks like. I considered hard-coding a default colour instead, but that would override whatever the layout defines. Reading it back from the view respects the layout.

The wrong-pattern and locked states each get their own helper, `showWrongPattern()` and `showLocked()`, called from the two branches of the existing `if (count < MAX_TRIES)`. I prefer helpers over inlining the `setText`/`setTextColor` pairs in the anonymous listener. The listener is already deeply nested, and the helpers read `count` and `mlpw` from the activity directly, so no parameters are needed. They are private, so nothing outside the class can depend on them.

A changed label is easy to miss while the user's eyes are on the pattern. So both error states also give the label a short horizontal shake. That uses a `TranslateAnimation` from 0 to 20 pixels on x with a `CycleInterpolator(4)` over 500 ms, started on `mHint`. Both classes are in `android.view.animation`, part of the platform, so the only new imports are those two plus `android.graphics.Color` for the red text. No layout or resource change is needed. The label already exists under `login_toast`, and the messages are inline string literals, like the existing ones in this class.

One alternative the code suggests is to stop using toasts for these messages and rely on the label alone. I am not doing that. The toasts are current behaviour that users may be used to, and the task is to add lasting feedback, not to take any away. Another alternative is to add a string resource for the new texts. The class already writes its Chinese messages as literals, apart from the back-press one, so I follow the surrounding style.

The success path is untouched. On a correct pattern the activity either sets result 200 and finishes in the `secret == 20` case, or starts `MainPage` with `isopenloker` and finishes. Updating the label there would be invisible, because the screen closes immediately. The missing-user path is untouched too. When `user` is null the listener is never set, so neither helper can run. `showHint()` still runs before the null check, which is fine because it only writes to the label.

The class documentation needs care so it stays true. The header says wrong patterns are counted and the view is made unclickable past a limit. I extend that sentence to say the label shows the tries left and, past the limit, a lasting lock message while the view is dimmed. The field comment on `count` talks about "five are counted" and "the sixth wrong one". I phrase it in terms of `MAX_TRIES` while keeping the meaning. The trace comment inside the listener ("count is no longer below 5") gets the same rewording, so a reader who changes the constant is not misled by a stale number.

Nothing a caller passes or receives changes. The app opens this screen from its welcome flow by class, and extras still arrive as `user` and `secret` with the same default of 4. The result code 200, the `MainPage` extra, the shared preference writes in `onClick`, the SMS screen extras, and the double-back quit logic all stay as they are. No stored format or protocol is touched.

Two examples. Under the present lines, a user who draws a wrong pattern once sees the error toast, and the label still reads "请输入密码". Under the new lines they see the same toast, and the label turns red and shakes with "密码错误,还可尝试5次". After a sixth consecutive wrong pattern, the present code shows the lock toast and silently disables the view while the label keeps saying "请输入密码". The new code shows the same toast, disables the view the same way, dims it to 0.4 alpha, and leaves "尝试次数过多,请选择忘记密码或其他帐号登录" in red on the label until the user leaves through one of the two buttons.

A test should pin down the label text after each of the first five wrong patterns, which should count down 5, 4, 3, 2, 1. It should check that the sixth wrong pattern yields the lock message with the view unclickable and its alpha at 0.4. It should check that a correct pattern after some misses still follows the unchanged success paths. And it should check that on creation the label shows "请输入密码" in the layout's own colour.

@@ -2,7 +2,8 @@
  * Gesture lock screen that checks a drawn pattern before the user goes on. The caller must pass a
  * "user" extra, or the screen exits. A "secret" of 20 means it was opened by MainPage's caller
  * flow: success returns result 200 to that caller. Otherwise success starts MainPage with
- * isopenloker set. Wrong patterns are counted and the view is made unclickable past a limit. Two
+ * isopenloker set. Wrong patterns are counted; the label above the pattern shows the tries left
+ * and, past the limit, a lasting lock message while the view is dimmed and made unclickable. Two
  * buttons lead to a forgot-password SMS login or to another account, and back must be pressed
  * twice within two seconds to close all registered activities.
  */
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.graphics.Color;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.custom.util.LocusPassWordView;
@@ -31,10 +35,22 @@
  */
 public class LokerActivity extends Activity implements View.OnClickListener {
 	private static final int getKey = -40;
+	/**
+	 * Wrong patterns that are only counted; the next wrong one after these locks the view.
+	 */
+	private static final int MAX_TRIES = 5;
 	private LocusPassWordView mlpw;
+	/**
+	 * Label above the pattern that shows the prompt, the tries left and the lock state.
+	 */
+	private TextView mHint;
+	/**
+	 * Colour the label has in the layout, used for the plain prompt.
+	 */
+	private int mHintColor;
 	private String user;
 	/**
-	 * Counts wrong patterns; after five are counted, the sixth wrong one shows the "too many
+	 * Counts wrong patterns; after MAX_TRIES are counted, the next wrong one shows the "too many
 	 * tries" message and disables the view.
 	 */
 	private int count = 0;
@@ -65,7 +81,9 @@
 			isMainPage = true;
 		}
 
-		((TextView) findViewById(R.id.login_toast)).setText("请输入密码");
+		mHint = (TextView) findViewById(R.id.login_toast);
+		mHintColor = mHint.getCurrentTextColor();
+		showHint();
 		findViewById(R.id.btn_fpw).setOnClickListener(this);
 		findViewById(R.id.btn_other_rg).setOnClickListener(this);
 		mlpw = ((LocusPassWordView) findViewById(R.id.mLocusPassWordView));
@@ -97,18 +115,59 @@
 						ToastUtil.show(getBaseContext(), "密码输入错误,请重新输入");
 						mlpw.markError();
 						mlpw.clearPassword();
-						// Trace: wrong tries 1 to 5 raise count from 0 to 5; on try 6, count is no
-						// longer below 5, so the else branch runs.
-						if (count < 5) {
+						// Trace: wrong tries 1 to MAX_TRIES raise count from 0 to MAX_TRIES; on the
+						// next try, count is no longer below MAX_TRIES, so the else branch runs.
+						if (count < MAX_TRIES) {
 							count++;
+							showWrongPattern();
 						} else {
 							ToastUtil.show(getBaseContext(), "尝试次数过多,请选择忘记密码或其他帐号登录");
 							mlpw.setClickable(false);
+							showLocked();
 						}
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the plain prompt in the label's own colour.
+	 */
+	private void showHint() {
+		mHint.setTextColor(mHintColor);
+		mHint.setText("请输入密码");
+	}
+
+	/**
+	 * Shows how many patterns may still be drawn before the view is locked: MAX_TRIES after the
+	 * first wrong one, 1 after the last counted one.
+	 */
+	private void showWrongPattern() {
+		int left = MAX_TRIES - count + 1;
+		mHint.setTextColor(Color.RED);
+		mHint.setText("密码错误,还可尝试" + left + "次");
+		shakeHint();
+	}
+
+	/**
+	 * Keeps the lock message on the label and dims the pattern so only the two buttons look usable.
+	 */
+	private void showLocked() {
+		mHint.setTextColor(Color.RED);
+		mHint.setText("尝试次数过多,请选择忘记密码或其他帐号登录");
+		mlpw.setAlpha(0.4f);
+		shakeHint();
+	}
+
+	/**
+	 * Briefly shakes the label sideways so a changed message is noticed.
+	 */
+	private void shakeHint() {
+		TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+		shake.setDuration(500);
+		shake.setInterpolator(new CycleInterpolator(4));
+		mHint.startAnimation(shake);
 	}
 
 	@Override
